In the comments dialog, a comment sent while the dialog is open does not line up with the conversation. Comments already there are indented to one side or the other, switching when the author changes, but a fresh one is drawn with no indent and stretches across the full width. Sent comments should follow the same side rule as the rest: same side as the comment before when the author is the same, other side otherwise. Comments already there must keep their sides. A comment with no author at all should count as unknown author, like an empty one, and not fail.

The adapter decides which side each comment sits on in its constructor. It allocates a boolean array as long as the list it receives, walks that list once, and stores true for left and false for right. After that the array never changes, and an array cannot grow, so its length stays equal to the number of comments that existed when the dialog was built.

The list itself does grow. When a send succeeds, onPostExecute calls adapter.add with the new comment and scrolls to it. That row has a position equal to or beyond the array length, so getView takes the outer else branch and sets all four paddings to zero. The existing comments even say so: the row is past the range of messageAlignLeft and is drawn without side padding. It is a known gap, and it hits exactly the row the user is looking at after pressing send.

Take a dialog opened on three comments by A, A and B. The constructor starts with currentAlignLeft false and an empty prevUser, so the first A flips to left, the second A stays left, and B flips to right. Now B sends another comment. It lands at position 3, the array length is 3, the bound check fails, and the row gets setPadding(0, 0, 0, 0). Directly above it sits B's earlier comment, indented by messageOffset on the left. Two messages in a row by one person look as if they belong to different layouts.

An empty field shows it more starkly. The array has length 0, so the first comment sent gets no indent, and neither does any later one for as long as this adapter lives. Once the dialog is built again, the same comments pass through the constructor and do get sides, so their layout changes merely because the dialog was closed and reopened.

The rule is therefore right and only its reach is wrong. A side depends on two things: the side of the previous row and whether the author is the same known author as in the previous row. Both are available for an appended row just as for an initial one, so nothing about a sent comment calls for special treatment. What I need is a side map that can be extended after construction.

One option is to override add in the adapter and append a side there. That works for the single call in onPostExecute, but it ties the map to one way of growing the list. The adapter uses the list it is given as its backing list, and if anything else appended to that list, getView would ask for a side that was never computed. With a growable list and no bound check that would be an exception where today there is only a missing indent.

Another option is to rebuild the whole map whenever the data changes. It would be correct too, but it redoes settled work: in this dialog rows are only appended, so the side of an earlier row never changes. I prefer to let the map catch up on demand. When getView needs the side of a position, any missing entries up to that position are computed in list order and kept. The constructor then has nothing to precompute, and initial and sent comments go through one and the same path.

Order matters here, because the list view need not ask for row 0 first; scrolling to the end can bring up a late position early. The loop therefore starts at the current size of the map and runs up to and including the requested position. If position 2 is the first one requested on the A, A, B list, the loop fills left, left and right and returns right. A later request for position 0 finds its entry and returns left without computing anything.

With that in place, B's new comment at position 3 finds a map of size 3 and adds one entry. Its author equals the one before, so it takes the previous side, right, and the row gets setPadding(messageOffset, 0, 0, 0), just like the row above. Had A sent it, the author would differ and the row would flip to left, with the indent on its right. In the empty dialog the first comment has no predecessor; the side before it counts as false, so it flips to left, which is what the constructor gives a first comment today.

I also want the sides of existing comments to come out exactly as now. The present loop flips when the author is empty, when the remembered author is empty, or when the two differ. Comparing with the direct predecessor is equivalent: prevUser is only left alone when it already equals the current author, so it always holds the previous row's author. An empty author never counts as the same, and a known author after an empty one differs from it anyway. For authors A, A, B, empty, B both forms give left, left, right, left, right, so I keep that example beside the new loop.

A null author needs a thought. The present loop calls user.equals on createdBy, so a null in the initial list throws while the adapter is being built. A sent comment never reaches that loop today, so a null there does no harm to the alignment. If I carried the comparison over unchanged, I would turn a row that merely lacks an indent into a crash. Whether the sender always fills in the author still has to be checked, but treating null like the empty string is safe either way and matches the existing idea of an unknown author.

In getView the two-level condition collapses to a plain left or right choice, and the zero-padding branch goes away because every row now has a side. Padding still has to be set on each call, since recycled rows keep what they had before. The comments that describe sent rows as lying outside the map become false, so the one in onPostExecute, the class description and the field description all need new wording.

Nothing changes for code that opens the dialog. The form fragment constructs it, calls setCommentEnabled and sets a button listener, and none of those are involved. Work per row stays small: each side is computed once, and a jump to the end costs one pass over the comments, which the constructor already pays today. The map is only touched from getView, so it needs no locking.

A test should pin the padding of rows through getView. With authors A, A, B, the three rows should keep left, left and right; after adding a comment by B the fourth should carry the indent on its left, and after adding one by A on its right. An adapter built on an empty list should give its first added comment the left side and a second by the same author the same side. I would also request the last row first, to pin that order of access does not matter, and include a null author next to an empty one, expecting a flip for both.

@@ -43,6 +43,7 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -226,8 +227,8 @@
                     message.setText("");
                     message.setEnabled(true);
                     buttonSend.setEnabled(true);
-                    // Appended at the end of the list, past the range of messageAlignLeft, so it
-                    // is drawn without side padding.
+                    // Appended at the end of the list; the adapter gives it a side that follows
+                    // on from the comment before it.
                     adapter.add(commentAttachment);
                     scrollToLastMessage();
                 } else {
@@ -242,7 +243,8 @@
 
     /**
      * Draws each comment with its author, text, formatted date and a sync icon, indenting it to
-     * one side by a side map computed once from the initial list.
+     * one side by a side map that is extended as rows are needed, so comments sent from this
+     * dialog are aligned by the same rule as those present when it was opened.
      */
     class CommentsAdapter extends ArrayAdapter<CustomAttachment> {
 
@@ -254,31 +256,16 @@
         }
 
         /**
-         * One entry per comment present at construction, where true means left-aligned; comments
-         * added later fall outside it.
+         * Sides of the leading comments of the list, where true means left-aligned. It may be
+         * shorter than the list; read it through isAlignLeft, which fills in what is missing.
+         * Comments are only ever appended, so entries once computed stay valid.
          */
-        private final boolean[] messageAlignLeft;
+        private final List<Boolean> messageAlignLeft = new ArrayList<Boolean>();
         SimpleDateFormat dateFormat;
         int messageOffset;
 
         CommentsAdapter(List<CustomAttachment> list) {
             super(getActivity(), 0, list);
-            messageAlignLeft = new boolean[list.size()];
-            String user;
-            String prevUser = "";
-            boolean currentAlignLeft = false;
-            // Messages switch sides whenever the author changes or is unknown.
-            for (int i = 0; i < messageAlignLeft.length; i++) {
-                // Example with authors A, A, B, "", B: prevUser starts empty, so A flips to left,
-                // and the second A stays left. B flips to right, the empty author flips to left
-                // and resets prevUser to empty, and the last B therefore flips again to right.
-                user = list.get(i).createdBy;
-                if (user.equals("") || prevUser.equals("") || !user.equals(prevUser)) {
-                    currentAlignLeft = !currentAlignLeft;
-                    prevUser = user;
-                }
-                messageAlignLeft[i] = currentAlignLeft;
-            }
 
             ConfigProvider configProvider = DependencyInjector.getInstance(ConfigProviderImpl.class);
             // The pattern comes from the app config; Locale.UK fixes month and day names
@@ -311,19 +298,46 @@
             holder.status.setImageResource(comment.isSyncedWithServer() ? R.drawable.ic_submit : R.drawable.ic_offline_submit);
 
             // A left-aligned message gets its indent on the right and a right-aligned one on the
-            // left. Rows beyond the precomputed map, such as comments sent from this dialog, get
-            // no indent. Padding is set on every call because recycled rows keep their previous
+            // left. Padding is set on every call because recycled rows keep their previous
             // padding.
-            if (position < messageAlignLeft.length) {
-                if (messageAlignLeft[position]) {
-                    convertView.setPadding(0, 0, messageOffset, 0);
-                } else {
-                    convertView.setPadding(messageOffset, 0, 0, 0);
-                }
+            if (isAlignLeft(position)) {
+                convertView.setPadding(0, 0, messageOffset, 0);
             } else {
-                convertView.setPadding(0, 0, 0, 0);
+                convertView.setPadding(messageOffset, 0, 0, 0);
             }
             return convertView;
         }
+
+        /**
+         * Returns the side of the row at the given position, first extending messageAlignLeft up
+         * to that position if it does not reach that far yet.
+         */
+        private boolean isAlignLeft(int position) {
+            // Each side depends on the one before it, so missing entries are filled in list order.
+            // Example with authors A, A, B, "", B: the first A flips to left and the second A
+            // stays left. B flips to right, the empty author flips to left, and the last B
+            // follows an unknown author and therefore flips again to right.
+            for (int i = messageAlignLeft.size(); i <= position; i++) {
+                boolean prevAlignLeft = i > 0 && messageAlignLeft.get(i - 1);
+                messageAlignLeft.add(isSameAuthorAsPrevious(i) ? prevAlignLeft : !prevAlignLeft);
+            }
+            return messageAlignLeft.get(position);
+        }
+
+        /**
+         * Messages switch sides whenever this is false: for the first comment, when the author
+         * changes, and when the author is unknown.
+         */
+        private boolean isSameAuthorAsPrevious(int position) {
+            if (position == 0) {
+                return false;
+            }
+            String user = getItem(position).createdBy;
+            // Two unknown authors in a row are not taken to be the same person.
+            if (user == null || user.equals("")) {
+                return false;
+            }
+            return user.equals(getItem(position - 1).createdBy);
+        }
     }
 }
